Both ways of sizing a tuple's detail zone, the fixed-detail layout and the default layout, decide in the same way whether a worksheet row ends the zone. A cell whose defined name is mapped in the sheet mapping ends it, and so does a cell whose trimmed text is a stop word for its column. Today each path carries its own hand-rolled copy of that check, with its own flag handling, so a fix to one can easily miss the other. The rule should live in one place. Which cells each path looks at, and every resulting boundary, must stay exactly as today.

The analyzer has two routines that walk down a sheet from the end of a template block. Each one stops at the first row that belongs to something else. computeFixedDetail scans from the row after the template. For every row it loops over cells from column 0 up to, but not including, row.getLastCellNum(). computeDefault scans rows relative to the context range. It loops over Math.max(row.getLastCellNum() + 1, fillColumns) cells, offset by myRange.getColIndex(). Apart from which cells they visit, the two inner loops are the same rule written twice.

That rule has four steps. For each non-null cell it builds a Range with RangeUtils.create, reads its text, and asks the builder for the cell's defined names. Any name that sheetMapping.getMapInfo resolves ends the row. If there is no stop-word index the cell is skipped. Otherwise the text is trimmed, and if containsStopWord is true for the cell's column the row ends. The two copies differ only in flag handling. computeFixedDetail assigns stop on every name and then needs two breaks to get out. computeDefault sets stop to true and breaks, then ends with a pointless else-continue. Each copy is about thirty lines, and the logic is hard to follow through the nested breaks.

The cause is that the rule was never given a home of its own. The two callers need different column windows, but the row test itself has nothing to do with layout. I want one private method that takes the row, the first column, the number of columns to look at, the sheet mapping and the stop-word index. It returns true as soon as a cell ends the zone. Early returns replace the stop flag and the double break. The builder stays the field that both callers already use, this.builder and builder being the same thing.

I considered passing a column range as absolute bounds instead of a start and a count. computeFixedDetail would map to start 0 and end getLastCellNum(), but computeDefault's window is naturally a count from the range's left edge. A start plus a count covers both exactly: (0, row.getLastCellNum()) for the fixed-detail scan and (myRange.getColIndex(), cols) for the default scan. The cell lookup becomes row.getCell(col + firstCol), which is what both loops compute today, since firstCol is 0 in the first case.

I also looked at folding the two matchesRow loops in computeFixedDetail into the same extraction. They share a body, but their surroundings differ: one creates missing rows, the other skips rows a tuple already claimed. They belong to a separate cleanup, so I leave them alone here.

The new method keeps the original order of work for each cell. It creates the Range and reads its text before it asks for cell names, so any work RangeUtils does happens in the same sequence as before. The check on cellNames.length > 0 disappears, because a for-each over an empty array does nothing. The null check on cellNames stays. The rule that, without stop words, only mapped names can end the zone moves into the new method's comment, where it now describes the single place that enforces it.

computeFixedDetail becomes simpler. A missing row and a stopping row both set endRow to i - 1 and break, so the two ifs merge into one condition. A null row short-circuits before isStopRow would touch it. A row with no cells makes getLastCellNum() return -1, which gives a zero-length window and no stop, the same as the old loop with col < -1. In computeDefault the else branch goes away: after a non-stopping row, lastIndex = top + index + 1 runs just as before, and a stopping row still breaks before lastIndex moves. The comments above both scans remain accurate, because the column windows are unchanged.

Take an example. For the default layout, take top 10, a two-row template and fillColumns 3. The row at relative index 2 has no named cells and no stop words, and the row at index 3 has a cell named for a mapped concept. Today the first row pushes lastIndex to 13 and the second breaks, so setLastIndex receives 13. With the new method, isStopRow returns false for index 2 and true for index 3, and the result is again 13.

A second example uses the fixed-detail path. Take a template ending on row 5. Row 6 holds an unmapped cell with an ordinary value, and row 7 has the stop word "合计" in a column the index lists. The old nested loop sets stop on row 7 and endRow becomes 6. The new condition is false for row 6 and true for row 7, which also gives endRow 6. If row 7 does not exist at all, both versions give endRow 6 through the null branch.

A test should pin down three things for both layouts. A mapped defined name ends the zone even when no stop-word index exists. A stop word ends it only in the column it is registered for. In the default layout, a stopping cell beyond the last physical cell but inside fillColumns is not checked today, because row.getCell returns null there, and that stays true. Nothing outside the analyzer changes. MapAxisTuple still builds the analyzer and calls analyze with the same arguments and gets the same boolean back.

@@ -163,6 +163,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row ends a detail zone. It checks colCount cells starting at firstCol and
+	 * stops at the first one whose defined name is mapped in the sheet mapping, or whose trimmed
+	 * text is a stop word for its column. Without stop words only mapped names can end the zone.
+	 */
+	private boolean isStopRow(Row row, int firstCol, int colCount, SheetMapping sheetMapping,
+			StopWordIndex mapInfoStopWords) {
+		for (int col = 0; col < colCount; col++) {
+			Cell cell = row.getCell(col + firstCol);
+			if (cell == null) {
+				continue;
+			}
+			Range cellRange = RangeUtils.create(cell);
+			String cellValue = cellRange.text();
+			String[] cellNames = builder.getCellNames(cell);
+			if (cellNames != null) {
+				for (String cellName : cellNames) {
+					if (sheetMapping.getMapInfo(cellName) != null) {
+						return true;
+					}
+				}
+			}
+			if (mapInfoStopWords == null) {
+				continue;
+			}
+			if (cellValue != null) {
+				cellValue = cellValue.trim();
+			}
+			if (mapInfoStopWords.containsStopWord(cellRange.getColumnIndex(), cellValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean computeFixedDetail(int lastRow) {
 		SheetMapping sheetMapping = axisTuple.getSheetMapping();
 		StopWordIndex mapInfoStopWords = StopWordIndex.forMapInfo(axisTuple, context);
@@ -179,44 +214,7 @@
 		int endRow = -1;
 		for (int i = lastRow + 1; true; i++) {
 			Row row = sheet.getRow(i);
-			if (row == null) {
-				endRow = i - 1;
-				break;
-			}
-			short numberOfCells = row.getLastCellNum();
-			boolean stop = false;
-			for (int col = 0; col < numberOfCells; col++) {
-				Cell cell = row.getCell(col);
-				if (cell != null) {
-					Range cellRange = RangeUtils.create(cell);
-					String cellValue = cellRange.text();
-					String[] cellNames = builder.getCellNames(cell);
-					if (cellNames != null && cellNames.length > 0) {
-						for (String cellName : cellNames) {
-							stop = sheetMapping.getMapInfo(cellName) != null;
-							if (stop) {
-								break;
-							}
-						}
-						if (stop) {
-							break;
-						}
-					}
-					// Without stop words only mapped names can end the zone.
-					if (mapInfoStopWords == null) {
-						continue;
-					}
-
-					if (cellValue != null) {
-						cellValue = cellValue.trim();
-					}
-					stop = mapInfoStopWords.containsStopWord(cellRange.getColumnIndex(), cellValue);
-					if (stop) {
-						break;
-					}
-				}
-			}
-			if (stop) {
+			if (row == null || isStopRow(row, 0, row.getLastCellNum(), sheetMapping, mapInfoStopWords)) {
 				endRow = i - 1;
 				break;
 			}
@@ -485,46 +483,10 @@
 			// Columns are counted from the range's left edge; an empty row still gets fillColumns
 			// columns checked.
 			int cols = Math.max(row.getLastCellNum() + 1, fillColumns);
-			boolean stop = false;
-
-			for (int col = 0; col < cols; col++) {
-				Cell cell = row.getCell(col + myRange.getColIndex());
-				if (cell != null) {
-					Range cellRange2 = RangeUtils.create(cell);
-					String cellValue = cellRange2.text();
-					String[] cellNames = this.builder.getCellNames(cell);
-
-					if (cellNames != null && cellNames.length > 0) {
-						for (String cellName : cellNames) {
-							if (sheetMapping.getMapInfo(cellName) != null) {
-								stop = true;
-								break;
-							}
-						}
-						if (stop == true) {
-							break;
-						}
-					}
-					if (mapInfoStopWords == null) {
-						continue;
-					}
-
-					if (cellValue != null) {
-						cellValue = cellValue.trim();
-					}
-					if (mapInfoStopWords.containsStopWord(cellRange2.getColumnIndex(), cellValue)) {
-						stop = true;
-						break;
-					} else {
-						continue;
-					}
-				}
-			}
-			if (stop) { // 本行之前为最后
+			if (isStopRow(row, myRange.getColIndex(), cols, sheetMapping, mapInfoStopWords)) { // 本行之前为最后
 				break;
-			} else {
-				lastIndex = top + index + 1;
-			}
+			}
+			lastIndex = top + index + 1;
 		}
 
 		// Stores the end in the context while result stays empty; the return value comes from
